The button test screen only reacts to key code 24, volume up. Volume down is never checked, so a phone whose volume-down key is broken can still be marked as passed. The pass button also works before any key has been pressed, so the result can be recorded without testing anything. Holding the key vibrates again on every auto-repeat, and a rotation forgets what was already tested. The screen should check both volume keys and allow a pass only once each has been pressed. It should vibrate once per press and keep its progress across configuration changes.

Today onKeyDown and onKeyUp both return false unless the key code is 24. For 24, a press shows the R.drawable.pi image and vibrates for 400 ms if a vibrator is present. Release puts R.drawable.ph back. The two buttons found by R.id.p_ and R.id.pj call markFailed and markPassed, which write 0 or 1 into SettingsPrefs and finish the activity. Nothing ties the pass button to the key ever having been pressed. The fragment is opened through FeatureTestActivity.launch with this class, so the activity probably forwards its key events here.

That gives three gaps a maintainer would close together. Only one of the two hardware volume keys is covered, although a device check that stops at volume up has little value. The pass result is not backed by any evidence, since tapping pj right away stores 1. And onKeyDown has no repeat check, so holding the key restarts the 400 ms vibration on every repeat event the system sends.

I want the fragment to test both keys as one feature. I will track two sets of key codes. heldKeys holds the keys that are down right now, and verifiedKeys holds every key that has been pressed at least once. A small static isTestedKey accepts KeyEvent.KEYCODE_VOLUME_UP, whose value is the same 24 the code uses now, and KeyEvent.KEYCODE_VOLUME_DOWN. Using the named constants replaces the bare 24 and makes the intent readable. The comment above onKeyDown names key code 24 only, so it has to be rewritten to describe both keys and the pass rule.

In onKeyDown, any tested key goes into heldKeys and swaps in the pressed image. The vibration and the verification happen only when event.getRepeatCount() is 0, so a held key vibrates once. A null event is treated as a first press rather than crashing, because the activity's forwarding code still has to be checked. When verifiedKeys.add reports a new key, the pass button state is refreshed. onKeyUp removes the key from heldKeys and restores the idle image only once no tested key is still held. This matters when both keys are pressed together: releasing one while the other is down must not show the idle image. I keep one pair of drawables for both keys rather than inventing new resources. This file alone cannot add layouts or drawables, and the pressed image already reads as "a key is down".

The pass button needs a reference, so the anonymous click listener now hangs off a stored passButton field instead of a throwaway findViewById result. The listener still calls markPassed. A private updatePassButton enables the button and sets its alpha to full only when verifiedKeys contains both key codes. Otherwise it disables it at 0.4 alpha so the user can see it is locked. I check contains on both codes rather than the set's size, so the rule does not depend on isTestedKey staying in step. The fail button stays always available, because a user must be able to report a dead key they cannot press. markFailed and markPassed keep writing the same preference with the same 0 and 1 values. The stored format, and whatever reads it later, does not change.

A rotation drops the fragment's fields and calls onCreateView again with a Bundle. I save verifiedKeys as an int array under a private state key in onSaveInstanceState. At the top of onCreateView I refill the set from that array before the rootView null check runs. updatePassButton is then called right before rootView is returned. That covers both a fresh inflate and a reused rootView, and the button always matches the set. The existing orientation branch that shifts the image by 60 dp stays untouched.

A key that is still held when the screen pauses may never deliver its key-up to this fragment. heldKeys would then stay non-empty and the pressed image would stick. onPause clears heldKeys, restores R.drawable.ph if the image view exists, and cancels any running vibration. I override onPause and onSaveInstanceState on the assumption that LifecycleFragment is an ordinary fragment that does not make them final. That probably holds, since the file already relies on requireContext and requireActivity.

One visible difference is wanted: volume down is now consumed by the fragment, so while this screen is open it no longer changes the system volume. Volume up was already consumed, so both keys now behave the same. The pass button also starts disabled, which is the point of the task. The title, the message text and the layout are unchanged.

Take two examples. Under the current lines, opening the screen and tapping pj right away stores 1. Holding volume up for a second vibrates once per repeat event. Pressing volume down returns false and does nothing on screen. Under the new lines, tapping pj right away does nothing because the button is disabled. Pressing volume up once vibrates once, shows pi and then ph on release, and leaves the button disabled. A following press of volume down vibrates, verifies the second key and enables pj, and tapping it then stores 1. If the device rotates between the two presses, volume up is restored from the Bundle and only volume down remains.

A test should pin down several things. The pass button is disabled on first display and becomes enabled only after both key codes have seen a down event with repeat count 0. A down event with a repeat count above 0 neither vibrates nor verifies a key. Releasing one key while the other is held keeps the pressed image. Key codes other than the two volume keys still return false from both handlers. A recreated fragment restores the verified keys and the button state. markFailed still works before any key is pressed.

@@ -10,13 +10,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ns.dd.app.FeatureTestActivity;
 import com.ns.device.info.dashboard.R;
 
 public class FeatureTestFragment3 extends LifecycleFragment {
+    private static final String STATE_VERIFIED_KEYS = "verified_keys";
     public ImageView imageView;
+    public View passButton;
     public View rootView;
     public Vibrator vibrator;
+    private final Set<Integer> heldKeys = new HashSet<>();
+    private final Set<Integer> verifiedKeys = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -26,6 +33,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int[] restored = savedInstanceState.getIntArray(STATE_VERIFIED_KEYS);
+            if (restored != null) {
+                for (int keyCode : restored) {
+                    this.verifiedKeys.add(keyCode);
+                }
+            }
+        }
         if (this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.ht, container, false);
             ((TextView) this.rootView.findViewById(com.applovin.sdk.R.id.message)).setText(R.string.a76);
@@ -41,7 +56,8 @@
                     FeatureTestFragment3.this.markFailed();
                 }
             });
-            this.rootView.findViewById(R.id.pj).setOnClickListener(new View.OnClickListener() {
+            this.passButton = this.rootView.findViewById(R.id.pj);
+            this.passButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     FeatureTestFragment3.this.markPassed();
@@ -49,30 +65,78 @@
             });
             this.vibrator = (Vibrator) requireContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        updatePassButton();
         return this.rootView;
     }
 
-    // Pressing key code 24 swaps the image and vibrates when a vibrator is present.
+    // Volume up and volume down each swap the image while held. The first press of a key vibrates
+    // when a vibrator is present and marks that key as working; passing needs both keys verified.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode != 24) {
+        if (!isTestedKey(keyCode)) {
             return false;
         }
+        this.heldKeys.add(keyCode);
         this.imageView.setImageResource(R.drawable.pi);
-        Vibrator vibrator = this.vibrator;
-        if (vibrator != null && vibrator.hasVibrator()) {
-            this.vibrator.vibrate(400L);
+        if (event == null || event.getRepeatCount() == 0) {
+            Vibrator vibrator = this.vibrator;
+            if (vibrator != null && vibrator.hasVibrator()) {
+                this.vibrator.vibrate(400L);
+            }
+            if (this.verifiedKeys.add(keyCode)) {
+                updatePassButton();
+            }
         }
         return true;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode != 24) {
+        if (!isTestedKey(keyCode)) {
             return false;
         }
-        this.imageView.setImageResource(R.drawable.ph);
+        this.heldKeys.remove(keyCode);
+        if (this.heldKeys.isEmpty()) {
+            this.imageView.setImageResource(R.drawable.ph);
+        }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] verified = new int[this.verifiedKeys.size()];
+        int i = 0;
+        for (Integer keyCode : this.verifiedKeys) {
+            verified[i++] = keyCode;
+        }
+        outState.putIntArray(STATE_VERIFIED_KEYS, verified);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.heldKeys.clear();
+        if (this.imageView != null) {
+            this.imageView.setImageResource(R.drawable.ph);
+        }
+        if (this.vibrator != null) {
+            this.vibrator.cancel();
+        }
+    }
+
+    private static boolean isTestedKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private void updatePassButton() {
+        if (this.passButton == null) {
+            return;
+        }
+        boolean ready = this.verifiedKeys.contains(KeyEvent.KEYCODE_VOLUME_UP)
+                && this.verifiedKeys.contains(KeyEvent.KEYCODE_VOLUME_DOWN);
+        this.passButton.setEnabled(ready);
+        this.passButton.setAlpha(ready ? 1.0f : 0.4f);
     }
 
     public void markFailed() {
